The upgrade check can only run when the stored postponement deadline has passed. A user who asks to check for updates (for example from settings) gets nothing for up to an hour, or four after skipping. Manual checks should be able to bypass that window, while automatic checks stay throttled.

Today CheckUpgrades reads the deadline from the prefkey_lastpostphone preference and compares it with ThisSeconds(). Only when `ThisSeconds() >= lastPost` does it push the deadline forward and call the version API. The throttle suits the automatic calls made when the list or start screen opens. There is no way to say "check now, regardless". A screen offering a manual update check would silently do nothing while the deadline is in the future.

I want the existing one-argument CheckUpgrades to keep its exact behaviour, because current callers pass only a Context and rely on the throttle. So it becomes a thin wrapper that delegates to a two-argument version with force set to false. The new version with a boolean is the only real addition. A different fix would be to clear the stored deadline before calling, by writing "0" through postphone-like code. That would scatter knowledge of the preference key into callers and work only by a side effect. An explicit flag keeps the decision in this class.

A forced check still calls postphone(ctx, 60*60) before the network request. The automatic checks that follow therefore stay quiet for an hour, and a forced run does not cause a second dialog right after. The rest of the body, including the dialog and the credsRatio handling, is shared unchanged. The header comment says the check runs at most once per window, and that is no longer true for forced calls, so it has to mention the exception.

Example: the stored deadline is 4600 and the clock reads 2000 seconds. Today, and with force false, the condition is false and nothing happens. With force true the check runs and the deadline becomes 5600. At 5000 seconds both variants run, as before. A test should pin down two things. A forced call at 2000 moves the stored deadline to about now plus 3600, so that the existing helper subtracting ThisSeconds() gives roughly 3600. A non-forced call leaves the deadline at 4600.

@@ -1,8 +1,9 @@
 /*
  * Helpers for sync setup and the throttled upgrade check. SetupSync rebuilds the background alarm.
  * CheckUpgrades runs at most once per postponement window, which is stored in preferences as a
- * deadline in epoch seconds. It pushes the deadline an hour ahead first, then asks the version
- * API, may show an update dialog, and stores the ad ratio that MyAdMob reads.
+ * deadline in epoch seconds; a forced check, as from a manual request, ignores the window. It
+ * pushes the deadline an hour ahead first, then asks the version API, may show an update dialog,
+ * and stores the ad ratio that MyAdMob reads.
  */
 package com.pelmevan.blogg.wis_charlieswinning_feed_nu;
 
@@ -39,12 +40,20 @@
 		return (int) (System.currentTimeMillis() / 1000L);
 	}
 
-	public static void CheckUpgrades(Context ctx){			
+	public static void CheckUpgrades(Context ctx){
+		CheckUpgrades(ctx, false);
+	}
+
+	/**
+	 * With force set, the check runs even while the stored deadline lies in the future, for
+	 * example when the user asks for it. The deadline still moves forward afterwards.
+	 */
+	public static void CheckUpgrades(Context ctx, boolean force){			
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
 		// The default of 0 means the first call always passes the check.
 		int lastPost = Integer.parseInt(pref.getString(ctx.getString(R.string.prefkey_lastpostphone), "0"));
 
-		if(ThisSeconds() >= lastPost){
+		if(force || ThisSeconds() >= lastPost){
 			// The deadline moves forward before the network call, so a failing or slow check is
 			// not retried for an hour.
 			postphone(ctx, 60*60);
